Loading the CustomNPCs clone index with cleanup makes two separate passes over the clones folder. The first pass reads every JSON file, strips the add-on's trade table and supply list trades and saves the changed files. The second pass, a full reload, walks the folder again and reads every file a second time.

This doubles the file I/O at startup. It logs an unreadable file twice, once as a clean failure and once as a read failure. It also means the index can describe a different set of files than the ones just cleaned.

Cleanup and indexing should happen in one walk, with one read per file. The resulting index, the log summary and what a plain reload does should stay as they are.

Today `reloadAndClean` and `reload` are two full, independent passes over the clones folder. Each one checks for the directory and resets both maps when it is missing. Each calls `cloneFiles` to walk and sort the tree, and each calls `readNpcTag` on every file. `reloadAndClean` does only the cleaning loop itself and then calls `reload`. So every file is parsed from JSON twice, and the folder is walked twice. The comment in `reloadAndClean` already says this plainly: the index is built from the saved files, which are read a second time.

That design has three costs. The first is the obvious one: double reading and double walking on a folder that can hold many NPC files. The second is noisier logging. A file that cannot be read throws inside the cleaning try block, which logs "Failed to clean CustomNPCs trader file". Then it throws again in `reload`, which logs "Failed to read CustomNPCs trader file". One broken file produces two warnings with stack traces. The third cost is that the two walks are separate snapshots of the folder. A file that appears or disappears between them is cleaned but not indexed, or indexed without having been cleaned. Nothing in the cleaning pass carries over into the index.

I want one private method that owns the walk and takes a flag saying whether to clean. `reload` becomes a call with the flag off, and `reloadAndClean` a call with the flag on. Both public names and signatures stay. One caller invokes `reloadAndClean` at startup and another calls `reload` after a purchase changes data, so they must keep behaving as they do. With the flag off, the new method does exactly what `reload` does now. It checks the directory, fills a `LinkedHashMap` and a `HashMap` in locals and publishes them with `Map.copyOf` only at the end. Lookups during a reload therefore still see the previous maps, and the "Loaded {} CustomNPCs merchant trade lists" message stays.

With the flag on, each file is read once. Then the add-on utility trades are stripped from that tag and the file is saved if anything changed. The same in-memory tag then goes to `parseMerchant`. I put the strip-and-save step in its own small helper with its own try/catch around `removeAddonUtilityTrades` and `writeNpcTag`. A failed save is then logged with the existing "Failed to clean CustomNPCs trader file" text and does not stop the file from being indexed. The helper returns true only when the changed file was actually written, which keeps the meaning of the cleaned count. Today `cleaned++` sits after `writeNpcTag`, so a failed write is not counted either.

I considered a smaller change: keep the two loops but pass the cleaned tags from the first loop into the second. That still walks twice, and it needs a map of tags keyed by path, which holds every NPC's full NBT in memory at once. A single loop that cleans, saves and parses one file at a time needs no such map and reads the folder once.

I also considered leaving the read and the clean inside one try block, as `reloadAndClean` has them now. Then a save failure would throw out of the block and skip indexing that file. Today such a file is still indexed, because `reload` reads it again from disk independently. Catching the save failure in the helper preserves that.

The important check is whether indexing the in-memory tag gives the same offers as re-reading the saved file. `removeAddonUtilityTrades` only removes entries from the `NpcMiscInv` lists of `TraderSold` and `TraderCurrency`. After that, `parseMerchant` goes through the same lists via `getInventoryList`. The result is identical to what a round trip through `NBTJsonUtil` would give, provided the save and load are faithful, which they have to be for the mod's own clones to work. When the save fails, the file on disk still has the utility items. But `parseMerchant` already skips any result for which `isAddonUtilityItem` is true, so re-reading the uncleaned file today produces the same offer list as indexing the cleaned tag in memory.

There is a subtle point in `getInventoryList`: it inserts an empty `NpcMiscInv` list when one is missing, so reads mutate the tag. I make sure the write happens before `parseMerchant` touches the tag. The saved content is then exactly what `removeAddonUtilityTrades` left, as it is now. In practice, `removeAddonUtilityTrades` only returns true after it has already fetched both lists, so parsing would not add anything new to a tag that gets written. Still, saving first keeps the written file independent of the parser.

Could `removeAddonUtilityTrades` throw halfway and leave a partially cleaned tag to be indexed? It collects all utility slots through `addonUtilitySlots` before removing anything, and `removeSlot` only does list index operations. So an exception during slot collection leaves the entries untouched, at most with an empty inventory list inserted. The tag then parses the same way a fresh read would.

A concrete case: a clones folder holding `town/baker.json` with bread at sold slot 0 and a trade table at sold slot 5, plus an unreadable `broken.json`. Today `reloadAndClean` reads baker.json and removes sold slot 5 and currency slots 5 and 23. It saves the file and counts one cleaned. For broken.json it logs "Failed to clean". Then `reload` walks again, reads baker.json a second time, indexes it under "town/baker.json" with one bread offer, and logs "Failed to read" for broken.json. With the single pass, baker.json is read once, cleaned, saved and indexed from the same tag, again with one bread offer at slot 0 under "town/baker.json". broken.json produces a single "Failed to read" warning. `getMerchant("broken.json")` stays empty in both cases.

A second case: a file with an iron sword at slot 0 and a supply list at slot 2 that cannot be written. Today the write throws, "Failed to clean" is logged, nothing is counted, and the reload re-reads the untouched file, skipping the supply list in `parseMerchant`. The merchant has one sword offer. Under the new flow the helper logs the same warning and returns false. The cleaned tag in memory is parsed, and the merchant again has one sword offer. The cleaned count and the closing "Removed add-on utility trades from {} CustomNPCs clone files" message come out as before. That message still follows the "Loaded" line, as it does now because `reload` runs before it.

Two things do change in a way someone might notice: there is one warning instead of two for an unreadable file, and the filesystem is walked once. Duplicate-name behaviour stays. Files arrive sorted by path, and the later one overwrites in `byName`, so the existing comment about `b/Npc.json` replacing `a/Npc.json` moves with the loop. The header comment at the top of the file says reloadAndClean saves the files and "then reloads", which is no longer literally true. I reword it to describe a single pass that cleans before indexing.

A test should pin down a few things. A folder with a utility item in a clone yields a saved file without that item and an index entry whose offers exclude it. That must hold after one `reloadAndClean` call, with the same offer list as a subsequent plain `reload`. A file whose save fails still appears in the index. An unreadable file stays absent from the index, as the existing broken-file assertion already expects. A missing clones folder still empties both maps through either entry point.

@@ -2,9 +2,10 @@
  * Builds an in-memory index of merchant trades from the CustomNPCs clone files saved as JSON under
  * the game directory's customnpcs/clones folder. reload parses each file into a MerchantTradeList
  * keyed by relative path and by NPC name, then replaces both static maps; getMerchant and
- * findByNpcName only read them. reloadAndClean first strips this add-on's trade table and supply
- * list items from each file's trades, saves the changed files, then reloads. A file that fails to
- * read is logged and skipped, and a missing clones folder empties both maps.
+ * findByNpcName only read them. reloadAndClean builds the same index in the same single pass over
+ * the files, but first strips this add-on's trade table and supply list items from each file's
+ * trades and saves the changed files before indexing the cleaned tag, so every file is read once.
+ * A file that fails to read is logged and skipped, and a missing clones folder empties both maps.
  */
 package com.mimelia.customnpcstradetable.trade;
 
@@ -52,6 +53,33 @@
     private static Map<String, MerchantTradeList> merchantsByName = Map.of();
 
     public static void reloadAndClean() {
+        load(true);
+    }
+
+    public static void reload() {
+        load(false);
+    }
+
+    public static Optional<MerchantTradeList> getMerchant(String merchantId) {
+        return Optional.ofNullable(merchants.get(merchantId));
+    }
+
+    /**
+     * Null and blank names never match, just as reload never stores a blank name.
+     */
+    public static Optional<MerchantTradeList> findByNpcName(String npcName) {
+        if (npcName == null || npcName.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(merchantsByName.get(npcName));
+    }
+
+    /**
+     * Walks the clone files once and reads each file a single time. When clean is set, add-on
+     * utility trades are stripped from the tag and a changed file is saved before that same tag
+     * is parsed, so the index reflects the cleaned trades without reading the file again.
+     */
+    private static void load(boolean clean) {
         Path clonesRoot = clonesRoot();
         if (!Files.isDirectory(clonesRoot)) {
             merchants = Map.of();
@@ -60,44 +88,19 @@
             return;
         }
 
-        int cleaned = 0;
-        for (Path file : cloneFiles(clonesRoot)) {
-            // Only files whose trades actually changed are saved and counted; a failure on one
-            // file is logged and the loop goes on.
-            try {
-                CompoundTag tag = readNpcTag(file);
-                if (removeAddonUtilityTrades(tag)) {
-                    writeNpcTag(file, tag);
-                    cleaned++;
-                }
-            } catch (Exception exception) {
-                LOGGER.warn("Failed to clean CustomNPCs trader file {}", file, exception);
-            }
-        }
-        // Runs after all files are cleaned, so the index is built from the saved files, which are
-        // read a second time.
-        reload();
-        if (cleaned > 0) {
-            LOGGER.info("Removed add-on utility trades from {} CustomNPCs clone files", cleaned);
-        }
-    }
-
-    public static void reload() {
-        Path clonesRoot = clonesRoot();
-        if (!Files.isDirectory(clonesRoot)) {
-            merchants = Map.of();
-            merchantsByName = Map.of();
-            LOGGER.info("CustomNPCs clones directory was not found: {}", clonesRoot);
-            return;
-        }
-
         // Files arrive sorted by path, so when two merchants share a name the later path wins in
         // byName; for example b/Npc.json replaces a/Npc.json.
         Map<String, MerchantTradeList> loaded = new LinkedHashMap<>();
         Map<String, MerchantTradeList> byName = new HashMap<>();
+        int cleaned = 0;
         for (Path file : cloneFiles(clonesRoot)) {
             try {
                 CompoundTag tag = readNpcTag(file);
+                // The save happens before parsing, so the written file holds exactly what the
+                // cleaning left; a failed save is logged there and the file is still indexed.
+                if (clean && cleanAndSave(file, tag)) {
+                    cleaned++;
+                }
                 Optional<MerchantTradeList> merchant = parseMerchant(clonesRoot, file, tag);
                 merchant.ifPresent(value -> {
                     loaded.put(value.id(), value);
@@ -115,20 +118,26 @@
         merchants = Map.copyOf(loaded);
         merchantsByName = Map.copyOf(byName);
         LOGGER.info("Loaded {} CustomNPCs merchant trade lists", merchants.size());
-    }
-
-    public static Optional<MerchantTradeList> getMerchant(String merchantId) {
-        return Optional.ofNullable(merchants.get(merchantId));
-    }
-
-    /**
-     * Null and blank names never match, just as reload never stores a blank name.
-     */
-    public static Optional<MerchantTradeList> findByNpcName(String npcName) {
-        if (npcName == null || npcName.isBlank()) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(merchantsByName.get(npcName));
+        if (cleaned > 0) {
+            LOGGER.info("Removed add-on utility trades from {} CustomNPCs clone files", cleaned);
+        }
+    }
+
+    /**
+     * Strips add-on utility trades from the tag and saves the file when anything was removed.
+     * Returns true only when the changed file was written; a failure is logged and the tag, which
+     * parseMerchant reads next, keeps whatever cleaning was done in memory.
+     */
+    private static boolean cleanAndSave(Path file, CompoundTag tag) {
+        try {
+            if (removeAddonUtilityTrades(tag)) {
+                writeNpcTag(file, tag);
+                return true;
+            }
+        } catch (Exception exception) {
+            LOGGER.warn("Failed to clean CustomNPCs trader file {}", file, exception);
+        }
+        return false;
     }
 
     /**
